The task search check only counts the rows left after typing a query, so a search that left the wrong single task on screen would still pass. The project screen test should also confirm that the remaining row is the task that was searched for.

After the query "REV" is typed into the search view, the test asserts only that the adapter's item count is 1. That says how many tasks survive the filter, not which one. The rows just before the search read "60/60 60/120 0/30", so three tasks are in the list. If the filter wrongly kept the first of them, the count would still be 1 and the check would pass.

The row's title settles the question, and the row holder already has a `titleView`. The loop in `doneMinutes` walks the rows in order but is tied to `donePagesView`. I prefer to let that loop take the wanted text as a function and have `doneMinutes` call it, rather than copy the loop for titles. Looking into the adapter's list instead would be weaker, because it would not prove that the visible row was rebound to the match.

The shared loop should not lay the list out itself. `doneMinutes` keeps its own layout at 1000x2000 and its `settle()` before reading. After the search there is already a `settle()`, which probably lays the row out again, so I read the title from the list as it stands and avoid forcing another layout just before `watchRows` begins. The price is a precondition, which the helper's comment has to state: a row without a holder fails with a null pointer instead of being skipped.

With the search working, the count is 1 and the title reads "Review", so both checks pass. With a filter that leaves only "Outline", the present lines still see 1 and pass, while the new comparison fails with "Outline" against "Review". The count check stays, since it gives the plainer message when too many rows remain. For `doneMinutes` the result is the same string as before: each row's text preceded by a space, then trimmed, as in "60/60 60/120 0/30".

@@ -269,11 +269,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         settle();
+        return rowTexts(list, row -> row.donePagesView.getText());
+    }
+
+    /**
+     * The given text of each task row, in list order and separated by spaces. It does not lay the
+     * list out, so every row must already have its holder.
+     */
+    private static String rowTexts(RecyclerView list, java.util.function.Function<GoalListAdapter.GoalViewHolder, CharSequence> text) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns a holder only for a row that is laid out;
             // the h2000dp qualifier on the test makes room for each row.
-            rows.append(' ').append(((GoalListAdapter.GoalViewHolder) list.findViewHolderForAdapterPosition(i)).donePagesView.getText());
+            rows.append(' ').append(text.apply((GoalListAdapter.GoalViewHolder) list.findViewHolderForAdapterPosition(i)));
         }
         return rows.toString().trim();
     }
@@ -333,6 +341,8 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("REV", false);
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left is the task that matches, not just any of the three.
+        assertEquals("Review", rowTexts(list, row -> row.titleView.getText()));
         // Watching starts only now, so only the texts shown after the search and its reversal are
         // checked.
         List<String> misfilled = watchRows(list);
